The tests tab builds its API service with the same chained expression in two places, once for the category list and once for a category's groups. Both requests should obtain the service from one spot, so they cannot drift apart if the client setup changes.

Both `getCategories` and `openTests` start their request by spelling out `ApiClient.getInstance().getClient(false).create(ApiInterface.class)` and then chain the endpoint call onto it. One chains `.getL3(...)` with the exam id from `CommonMethods`, and the other chains `.makeGetRequest(url)` with the URL handed over by the tapped row. The copies match today, but nothing ties them together. If someone changes the client flag or the way the service is created for one request, the other quietly keeps the old setup, and the tab ends up talking to the server two different ways.

I want a small private method in the fragment that returns the `ApiInterface`, built exactly as both call sites build it now. Each request then reads as `api().getL3(...)` or `api().makeGetRequest(url)`, followed by the existing `.enqueue(...)`. I considered folding the progress bar handling into the same helper, since both methods also show `progress_bar` right before the request. That would make a method named for fetching the service change the UI as a side effect, and the hiding still lives in each callback. So I keep this refactor to the one duplicated expression and leave the progress calls where they are.

Nothing observable should change. The service is still created per request, just as it is now, so there is no new caching or shared state to worry about. The callbacks, the parsing, the `isAdded` checks and the coming-soon fallback are untouched. The comment in `openTests` about the URL coming from the category row stays true, because the URL still goes straight to `makeGetRequest`. A test can pin down that the category request still goes to `getL3` with the stored exam id, and that a tapped row still triggers a GET to exactly the URL it carries.

For example, with exam id 7 stored, opening the tab today calls `getL3(7)` on a freshly created service, and after the change it calls `api().getL3(7)`. That reaches the same service built with `getClient(false)`. A row whose URL is "tests/12" leads to `makeGetRequest("tests/12")` in both versions.

@@ -81,10 +81,16 @@
         rv_tests.setVisibility(View.GONE);
     }
 
+    /**
+     * The service both requests of this tab go through, so they always share one client setup.
+     */
+    private ApiInterface api() {
+        return ApiClient.getInstance().getClient(false).create(ApiInterface.class);
+    }
+
     private void getCategories() {
         progress_bar.setVisibility(View.VISIBLE);
-        ApiClient.getInstance().getClient(false).create(ApiInterface.class)
-                .getL3(CommonMethods.getExamId(getContext()))
+        api().getL3(CommonMethods.getExamId(getContext()))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, retrofit2.Response<String> response) {
@@ -123,8 +129,7 @@
         progress_bar.setVisibility(View.VISIBLE);
         // The URL comes from the category row itself, so the request goes wherever that row points
         // rather than to a fixed endpoint.
-        ApiClient.getInstance().getClient(false).create(ApiInterface.class)
-                .makeGetRequest(url)
+        api().makeGetRequest(url)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, retrofit2.Response<String> response) {
